A scan for one app searches several locations on shared storage, and some of them can lead to the same folder or lie inside one another. Every file in the overlap is then returned once per location, so counts and sizes come out too high and the same file is offered for deletion twice. A scan also keeps walking storage to the end after its caller has been cancelled. Each file should be returned once, no file found today should go missing, the order should otherwise stay as it is, and a cancelled scan should stop promptly.

`startScan` creates one `results` map, asks `buildCandidatePaths` for the roots and calls `scanDirectory` on each root with depth 0. `scanDirectory` lists the folder, hands each regular file to `classifyFile` and recurses into everything else. The only things it carries between calls are the depth and the shared map, so it has no record of which folders an earlier root has already covered.

That would be harmless if the roots were always disjoint, but nothing ensures it. Every path starts at the external storage directory, and the comment on `buildCandidatePaths` says itself that paths are not checked there. One root can lie inside another, two can name the same folder in different letter case, and a link can join two branches. Whether this happens for a given app depends on the device and on what the app has created, so the walk has to cope with it.

Take a root `R/chat` followed by a root `R/chat/media`, with a file `R/chat/media/a.jpg` of 100 bytes. Under the present lines the first root reaches `media` at depth 1 and passes the file on, and then the second root lists `media` at depth 0 and passes it on again. The result holds two items for one file, and a sum over them gives 200 bytes. With the new lines the second visit finds that `media` has already been listed and leaves its files alone, so there is one item and the sum is 100.

The error reaches the user. `MitaRexActivity` returns the map from `startScan`, takes a size for each of the five categories from it, and deletes files by the path stored in each item. A doubled item therefore probably inflates the figure on screen, and the second attempt to delete the same path has nothing left to delete.

The obvious remedy is a set of visited folders that turns away any second visit, but the depth limit makes that wrong. The limit is counted from the root a folder was reached from, and `MAX_DEPTH` is 6. Suppose a file sits at `R/chat/media/1/2/3/4/5/6/b.jpg`. From `R/chat` the folder named `6` is at depth 7 and is refused. From `R/chat/media` it is at depth 6 and is listed, so the file is found today. A plain visited set would turn the second root away at `media` and lose that file.

So I record the smallest depth at which each folder has been listed, not merely that it was listed. A folder that comes up again at the same or a greater depth is skipped, because everything reachable from it within the limit has already been covered. A folder that comes up at a smaller depth is walked again, because its deeper levels may now be within reach, but its own files are not classified a second time. In the example, `media` was listed at depth 1 and returns at depth 0, so the walk goes down again, reaches `6` at depth 6 for the first time and picks up `b.jpg`.

If the roots come in the opposite order, `media` is listed at depth 0 first. When `R/chat` then arrives there at depth 1, the recorded 0 is not greater than 1, so the walk turns back immediately. The same rule ends a loop made by a link to a parent folder, because the parent was recorded at a smaller depth. Today such a loop is stopped only by the depth limit, after repeating the files on each round.

A breadth-first walk that starts from all roots together would also meet every folder at its smallest depth first, and it would need only a set. I decide against it because it would reorder the items within each category. The depth-first walk keeps each file where it is first met today and simply leaves out the later repeats. Removing duplicates from the finished map by path would keep the order too, but it would read the overlapping folders in full each time and would miss the same file reached under two spellings.

A folder is identified by its canonical path, which resolves links and relative parts. `canonicalPath` can throw an `IOException`, and in that case I fall back to the absolute path: the folder is still scanned, and the worst outcome is the repetition that exists now. The items themselves keep the path under which the file was first found, because callers open and delete by that path.

Letter case needs separate care. Android's shared storage matches names without regard to case, and a canonical path may keep whatever spelling was asked for. The record of listed folders therefore compares its keys with `String.CASE_INSENSITIVE_ORDER` in a `TreeMap`. The price is that two sibling folders differing only in case would count as one, which shared storage does not allow anyway. All the roots are built under external storage, so the assumption fits this scan, though it would not suit a general file walker.

The cancellation problem has a different cause but sits in the same walk. `withContext` does not interrupt a block that never checks for cancellation, so after the caller is cancelled the present loop still goes through every remaining folder on an IO thread, and only then is the result thrown away. I call `ensureActive` for every child rather than once per folder, because a single media folder can hold thousands of files and each one costs several file system calls. The caller still gets a `CancellationException`, only sooner, and no partial map escapes.

The walk now needs three things that live exactly as long as one scan: the result map, the record of listed depths and the coroutine scope. Passing all three through every recursive call would be clumsy, and keeping them as fields of `MitaRexManager` would let two simultaneous scans disturb each other. A small private class, `StorageScan`, holds them, and `startScan` creates a new one for each call. The signature of `startScan` and its return type stay as they are, so the call in `MitaRexActivity` compiles unchanged.

Some details must not shift. A missing root is still skipped, and a path that cannot be listed still ends its branch quietly. It is recorded only after `listFiles` has succeeded, so a failed attempt does not block a later one. An unknown key should still yield an empty map, since there are no roots to walk. `classifyFile` keeps its logic, but its comment should state that it appends without checking for an earlier entry. The comments that mention `scanDirectory` as the whole of the walk need to match the new structure as well.

A test on a temporary directory tree should pin down the two examples above with the roots in both orders, expecting exactly one item for each file, `b.jpg` included. It should also cover the same root given twice, a root that does not exist, and disjoint roots, whose lists should match today's item for item. A last case should cancel the coroutine while a large tree is being walked and check that the walk ends before all of it has been read. The case-insensitive match is best checked on a device, because a desktop file system may behave differently.

@@ -2,9 +2,10 @@
  * Finds files on shared storage that belong to a chosen supported app, sorts them into app, photo,
  * video, audio and other groups, and offers helpers to size, open and delete them. addAppsWithIcon
  * and addAppsWithAltIcon build the feature entries, adding one only for a supported app whose
- * package is installed. A scan runs from startScan to buildCandidatePaths, then recursively
- * through scanDirectory to classifyFile, and every step fills one HashMap keyed by the category
- * names declared here. getCategorySize reads that map afterwards, and openFile and deleteFile act
+ * package is installed. A scan runs from startScan to buildCandidatePaths, then through one
+ * StorageScan, which walks the folders and hands each file once to classifyFile. That fills one
+ * HashMap keyed by the category names declared here, even when the candidate paths overlap.
+ * getCategorySize reads that map afterwards, and openFile and deleteFile act
  * on single files from it. The lookup tables are never modified in this code after the object is
  * initialized.
  */
@@ -27,7 +28,11 @@
 import com.dravavel.booster.vip.similarphoto.SimilarPhotoDetailActivity
 import com.booster.powerful.tool.R
 import java.io.File
+import java.io.IOException
+import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object MitaRexManager {
@@ -195,27 +200,62 @@
     }
 
     /**
-     * Does a depth-first walk that hands every regular file to classifyFile, with the candidate
-     * root at depth 0. With MAX_DEPTH at 6, a folder six levels below the root is still listed,
-     * but its subfolders at depth 7 return at once.
-     */
-    private fun scanDirectory(
-        file: File,
-        depth: Int,
-        results: HashMap<String, MutableList<AppClearItem>>
-    ) {
-        if (!file.exists() || depth > MAX_DEPTH) return
-        // listFiles returns null when the path is not a directory or cannot be read, and this
-        // branch then ends quietly.
-        val children = file.listFiles() ?: return
-        if (children.isEmpty()) return
-        for (child in children) {
-            // Anything that is not a regular file is recursed into. A non-directory stops at the
-            // null listFiles check one level down.
-            if (child.isFile) {
-                classifyFile(child, results)
-            } else {
-                scanDirectory(child, depth + 1, results)
+     * Holds the state of a single scan: the result map and a record of the folders listed so far.
+     * The candidate roots may name the same folder or lie inside one another, and the record keeps
+     * their shared files from being classified twice. Create a new instance for every scan. The
+     * walk stops with a CancellationException once the given scope is cancelled.
+     */
+    private class StorageScan(private val scope: CoroutineScope) {
+
+        val results = HashMap<String, MutableList<AppClearItem>>()
+
+        /**
+         * Canonical path of each listed folder mapped to the smallest depth it was listed at.
+         * Shared storage matches names without regard to case, so the keys are compared that way.
+         */
+        private val listedDepths = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        fun scanRoot(path: String) {
+            scanDirectory(File(path), 0)
+        }
+
+        /**
+         * Does a depth-first walk that hands every regular file to classifyFile, with the candidate
+         * root at depth 0. With MAX_DEPTH at 6, a folder six levels below the root is still listed,
+         * but its subfolders at depth 7 return at once.
+         *
+         * A folder met again at the same or a greater depth is skipped, since all that can be
+         * reached from it is already covered. A folder met again at a smaller depth is walked once
+         * more, because the depth limit now lies further down, but its own files are left out.
+         */
+        private fun scanDirectory(directory: File, depth: Int) {
+            if (!directory.exists() || depth > MAX_DEPTH) return
+            val folderPath = canonicalPathOf(directory)
+            val listedDepth = listedDepths[folderPath]
+            if (listedDepth != null && listedDepth <= depth) return
+            // listFiles returns null when the path is not a directory or cannot be read, and this
+            // branch then ends quietly.
+            val children = directory.listFiles() ?: return
+            listedDepths[folderPath] = depth
+            for (child in children) {
+                // Checked for every child, because a single folder can hold thousands of files.
+                scope.ensureActive()
+                // Anything that is not a regular file is recursed into. A non-directory stops at
+                // the null listFiles check one level down.
+                if (child.isFile) {
+                    if (listedDepth == null) classifyFile(child, results)
+                } else {
+                    scanDirectory(child, depth + 1)
+                }
+            }
+        }
+
+        // Falls back to the absolute path, so a folder that cannot be resolved is still scanned
+        private fun canonicalPathOf(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (ignored: IOException) {
+                directory.absolutePath
             }
         }
     }
@@ -232,8 +272,8 @@
      * Returns no paths for a key that is not in packageToLabel, so startScan then returns an empty
      * map. Otherwise it builds six roots under external storage: the first uses the mapped value
      * as its folder and the rest use the key itself. One more path is added when the key equals
-     * secondaryKey, and one more when it equals primaryKey. Paths are not checked here, and
-     * scanDirectory's exists check drops any that are missing.
+     * secondaryKey, and one more when it equals primaryKey. Paths are not checked here: some may be
+     * missing, name the same folder or lie inside one another, and StorageScan handles all three.
      */
     private fun buildCandidatePaths(packageName: String): List<String> {
         val folder = packageToLabel[packageName] ?: return emptyList()
@@ -422,7 +462,8 @@
      * checking app, photo, video and audio in that order, so a segment found in two sets lands in
      * the earlier group. An unmatched file goes to otherCategory unless its name starts with the
      * decoded prefix; in that case the key is empty and the file is dropped. Each kept file
-     * becomes an AppClearItem carrying its path, name, length, modification time and segment.
+     * becomes an AppClearItem carrying its path, name, length, modification time and segment. The
+     * item is appended without a check for an earlier one, so each file must be passed only once.
      */
     private fun classifyFile(file: File, results: HashMap<String, MutableList<AppClearItem>>) {
         val category = afterLastSeparator(file.absolutePath)
@@ -516,22 +557,25 @@
     /**
      * Walks every candidate path for the given key on the IO dispatcher, so it can be called from
      * a main-thread coroutine. The map is filled only inside withContext and is returned after
-     * that block completes. All paths share one results map, so files found under different roots
-     * merge into the same category lists.
+     * that block completes. All paths share one StorageScan, so files found under different roots
+     * merge into the same category lists, and a file reachable from several roots is listed once,
+     * under the path it was first found at. Cancelling the calling coroutine ends the walk early,
+     * and no partial map is returned.
      */
     suspend fun startScan(category: String): HashMap<String, MutableList<AppClearItem>> {
-        val results = HashMap<String, MutableList<AppClearItem>>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val scan = StorageScan(this)
             for (path in buildCandidatePaths(category)) {
-                scanDirectory(File(path), 0, results)
+                scan.scanRoot(path)
             }
-        }
-        return results
-    }
-
-    /**
-     * Being const, this is inlined at its use in scanDirectory even though it is declared below
-     * it. The root counts as depth 0, so folders down to depth 6 are listed.
+            scan.results
+        }
+    }
+
+    /**
+     * Being const, this is inlined at its use in StorageScan even though it is declared below
+     * it. The root counts as depth 0, so folders down to depth 6 are listed. Where roots overlap,
+     * the limit is measured from the root nearest to the folder.
      */
     private const val MAX_DEPTH = 6
 
